Picking a sign on the widget configuration screen is fragile. If saving, loading or updating the widget fails, the exception escapes uncaught and the user gets no chance to try again. If a second sign is picked while the first is still loading, both run side by side, so the widget can end up showing one sign while another is stored for it. The latest pick should win over one still in progress, and the screen should be able to tell whether a pick is being applied or has failed, so the user can choose again. A successful single pick should still finish as it does now.

Today updateWidget launches a fresh coroutine in viewModelScope for every selection. It saves the sign, loads the daily horoscope, maps it, pushes it to the widget and then sends SaveAndFinish. Nothing remembers that coroutine and nothing around the steps catches a failure. Both weaknesses come from that: selections know nothing of one another, and a failed one has nowhere to report to.

The overlap is the subtler problem. Suppose sign A is picked for widget 7 and sign B is picked while A's horoscope is still loading. The store receives A, then B. If A's load returns first, the widget is given A's horoscope and SaveAndFinish goes out. The screen probably closes on that, which clears the view model and cancels B's unfinished load. Widget 7 is left with B stored and A displayed. Under the new lines the second pick cancels A's job before starting its own, so the store ends with B, the widget gets B's horoscope, and one SaveAndFinish is sent, on B's behalf.

The failure case is blunter. If loadDailyHoroscope throws for sign A, the exception leaves the launch block. viewModelScope installs no exception handler of its own, so on Android it normally reaches the default uncaught handler and ends the app. The existing comment, which says the screen stays open, is therefore too optimistic. With the change, the same input publishes a failed state carrying A and the exception, sends no finish effect, and leaves the view model ready for another selection. Picking A again is the retry, so no separate retry call is needed.

I publish progress as state and not as another WidgetEffect. A failure effect would have to join a type that lives elsewhere and would probably disturb every place that branches over it. It would also be delivered once to a single collector, whereas "applying" and "failed" are conditions that a recreated screen must still be able to read. A StateFlow beside the existing state property fits the way the sign list is already exposed. Three cases are enough: idle, applying a given sign, and failed for a given sign with its cause. Success returns to idle, because the finish effect already announces it.

Ignoring picks while one is running would be simpler than replacing the running one, but it would throw away a correction the user makes after a mistaken tap. Cancelling alone is not quite enough either, since cancellation is cooperative and the old coroutine may still be inside a write when the new one starts. So the steps run under a Mutex, and the newer selection waits until the cancelled one has really let go. I considered having each job join its predecessor, but with three quick picks the middle one could be cancelled while waiting, and the third would then start before the first had stopped. The lock has no such hole.

Cancellation needs care in the catch block. It catches Exception, which includes CancellationException, so it calls ensureActive before publishing anything. A replaced job, or one ended because the view model is cleared, rethrows there and never overwrites the newer selection's state with a stale failure. A timeout raised inside a load while the job itself is still active does count as a failure, which is what the user would expect. The same check sits just before the finish effect, so a replaced job whose last step ignored cancellation cannot close the screen under the newer pick.

Some behaviour I leave alone on purpose. The sign is still saved before the horoscope loads, so a failed load leaves the new sign stored, and the next successful pick overwrites it. A pick made after SaveAndFinish has been requested is still accepted. Refusing it would strand the user if that request were ever lost. Replacement also ignores the widget id, on the assumption that one configuration screen probably serves one widget.

WidgetActivity obtains this class through viewModels, and the existing public members keep their names and types, so it keeps compiling. It will not display progress or an error until it collects the new flow, and that is follow-up work on the screen. The job field is plain and unsynchronised, which is fine as long as events arrive on the main thread, as UI events probably do.

Tests should pin down four things with controllable fakes. A single pick calls save, load and update in order and finishes once. A throwing load yields the failed state with no effect, and a repeated pick then succeeds. A second pick during a suspended load leaves the second sign both stored and shown, with a single finish. A cancelled first job that throws late does not replace the applying state of the second.

@@ -1,8 +1,9 @@
 /*
  * Drives the widget configuration screen. Init checks the widget id and publishes the sign list.
  * SignSelected saves the chosen sign for that widget, loads its daily horoscope, pushes the mapped
- * result to the widget, then asks the screen to finish. The list is held in a StateFlow, while
- * one-shot effects go through a Channel.
+ * result to the widget, then asks the screen to finish. A newer selection replaces one still in
+ * progress, and a failed one is published so the user can pick again. The list and the selection
+ * progress are held in StateFlows, while one-shot effects go through a Channel.
  */
 package net.dorbetix.scoping.ui.widget
 
@@ -15,12 +16,23 @@
 import app.horoscope3.HoroscopeRepository
 import app.horoscope3.WidgetAlarms
 import app.welrobex.SignItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import model.Sign
+
+/** Progress of the latest sign selection. */
+sealed class WidgetSelectionState {
+    object Idle : WidgetSelectionState()
+    data class Applying(val sign: Sign) : WidgetSelectionState()
+    data class Failed(val sign: Sign, val cause: Exception) : WidgetSelectionState()
+}
 
 class WidgetViewModel(
     private val welroBexDataProvider: ZodiacListBuilder,
@@ -32,6 +44,14 @@
 
     private val mutableState = MutableStateFlow<List<SignItem>>(emptyList())
     val state = mutableState.asStateFlow()
+
+    private val mutableSelection = MutableStateFlow<WidgetSelectionState>(WidgetSelectionState.Idle)
+
+    /** Returns to Idle on success. After Failed, selecting a sign again is the retry. */
+    val selection = mutableSelection.asStateFlow()
+
+    private val selectionLock = Mutex()
+    private var selectionJob: Job? = null
 
     /**
      * Default capacity is rendezvous, so send suspends until the activity collects, and each
@@ -50,15 +70,30 @@
     }
 
     private fun updateWidget(sign: Sign, appWidgetId: Int) {
+        // The latest selection wins. The lock makes it wait until the cancelled one has stopped,
+        // so the stored sign and the shown horoscope match.
+        selectionJob?.cancel()
+        mutableSelection.value = WidgetSelectionState.Applying(sign)
+
         // The steps run in order: the sign is saved before the horoscope loads, and SaveAndFinish
         // is sent only after the widget update returns. If any step throws, no effect is sent and
-        // the screen stays open.
-        viewModelScope.launch {
-            widgetRepository.setWidgetSign(sign, appWidgetId)
-            val horoscope = horoscopeRepository.loadDailyHoroscope(sign)
+        // the failure is published, so the screen stays open for another try.
+        selectionJob = viewModelScope.launch {
+            selectionLock.withLock {
+                try {
+                    widgetRepository.setWidgetSign(sign, appWidgetId)
+                    val horoscope = horoscopeRepository.loadDailyHoroscope(sign)
 
-            widgetUpdater.updateWidget(appWidgetId, uiMapper.mapHoroscope(horoscope))
-            sendEffect(WidgetEffect.SaveAndFinish)
+                    widgetUpdater.updateWidget(appWidgetId, uiMapper.mapHoroscope(horoscope))
+                    ensureActive()
+                    mutableSelection.value = WidgetSelectionState.Idle
+                    sendEffect(WidgetEffect.SaveAndFinish)
+                } catch (e: Exception) {
+                    // Rethrows if this selection was replaced, so it cannot report a stale failure.
+                    ensureActive()
+                    mutableSelection.value = WidgetSelectionState.Failed(sign, e)
+                }
+            }
         }
     }
 
